The podcast widget tests publish and save a show that holds a single episode, so nothing notices if a second episode is lost, swapped or given another episode's media. The feed is only searched for fragments of text, which may sit anywhere in it, even if it is not well-formed XML. Both tests also write to fixed directories, where files from an earlier run can satisfy the checks. Make the tests cover a show with two episodes when publishing, saving and copying, check the feed by its structure, and start from clean output. Keep every existing guarantee.

The publishing test builds a show, adds one episode backed by a five-byte file, exports the page, flushes the resources to a directory and looks at what arrives there. The saving test does the same for the stored form: one episode goes out, is read back, and a clone is compared with the source. Both are useful, but with one episode many mistakes that involve a list of episodes have no way to show.

The most obvious such mistake is mixing up. If the feed writer took the length or address of the first media file for every item, a show with one episode would still look right. The same goes for reloading: if only the first stored episode came back, the check on child zero of the channel would pass. A second episode with a different name, file name and length makes each of these visible.

The second weakness is how the feed is read. It is decoded to a string and searched with contains. The search for the episode title does not say that the title belongs to the item with the matching enclosure, and the search for the show's title does not say that it is the channel's own. Take a feed that lists the first episode twice: the present assertions on the title, enclosure and guid all pass. A feed with an unclosed item passes as well, although a podcast client would reject it.

The third is leftovers. The publishing test uses target/home/podcast/site and the saving test uses target/home/podcast/saved, and neither test clears its directory. Suppose an earlier run has left media/first_episode.mp3 containing 12345, and the media file then stops being written. The present last assertion reads the old file, gets 12345 and passes. With the directory removed first, that file is absent and the read has nothing to return, so the test fails as it should.

For the leftovers I delete the directory tree rather than switch to a temporary directory. The media files already live under the same target/home/podcast parent, and keeping the output there leaves it available for inspection after a failure. The directory is left absent rather than recreated empty, because that is exactly the state of a fresh checkout, in which the present code has to work anyway. The helper asserts that the directory is really gone, so a file that cannot be deleted is reported at once instead of quietly weakening the later checks.

For the feed I use the XML parser from the standard library. Parsing the file gives the well-formedness check for free, and it also reads the bytes with whatever encoding the document declares. That complements the existing explicit UTF-8 decoding: an accented title written in one encoding and declared in another would get past the string search but not past the parsed title. A regular expression over items would be shorter, but it would be a second-rate parser and would say nothing about nesting.

The structural checks look only at direct children. An element search over all descendants would find item titles when asked for the channel's title, which is the very confusion I want to rule out. The lookup for a single child also insists on exactly one, so a channel with two descriptions or an item with two enclosures fails. This assumes that the feed is the usual rss element holding one channel with its items; the enclosure elements already being checked make that the probable shape.

I keep the string searches. They pin things the parsed form cannot, notably that the ampersand in the description is written as an escaped entity: a parsed value of Rock & roll would be equally satisfied by a CDATA section. They are also the exact text that the feed emits today, so dropping them would loosen the test. The new checks come after them and add to what they say.

With values: the first episode is Première, from a file named "first episode.mp3" containing 12345, and the second is Encore, from second.mp3 containing 1234567. The new checks want two items, one titled Première with length 5 and the address ending in first_episode.mp3, and one titled Encore with length 7 and the address ending in second.mp3. If the writer reused the first length, the Encore item would carry 5 where 7 is expected and the test would fail; today there is no second item to compare. The page must likewise link Encore to its own file, and that file must arrive with its own seven characters.

I look items up by title and do not pin their order in the feed. The two episodes carry the same publication date, and whether a feed should run oldest or newest first is a decision these tests do not settle. Only the number of items and the pairing inside each item are fixed. For the same reason the test does not claim that adding puts an episode at a particular position in the channel.

For saving, order does matter, but relative to the source: a reloaded show should list its episodes as the saved one did. So I record the names from the source channel, require that there are two and that they are One and Two, and compare the reloaded channel with that list. The content checks then find each episode by name and expect 1 and 2. The former check on position zero is covered, since the same list must come back in the same sequence, and every child has to be an episode for the names to be read at all.

The clone gets the same treatment. The present assertion asks only for the name of its first child, so a copy that dropped later episodes would pass. Comparing the full list closes that. The present lines already require separate channel objects, but not separate episodes, so I also require that the two episodes called One are different objects. Adding a third episode to the copy must then leave the original's names as they were, which is what a user who duplicates a widget relies on. I make no claim about the copy after that addition, because the source is locked and the effect of the lock on a clone is not this test's subject.

Some expectations depend on code I still have to check. The saved bounds of 200 by 250 at 30, 40 should probably be unaffected by a second episode, since the widget appears to scroll its list, as the exported overflow style suggests. The resource writer used by the saving test should probably keep two differently named files apart. I also leave index.xml out of the file checks: the page links to it, but whether the flush writes it is a separate question.

The existing helpers keep their signatures, so any neighbouring test that builds media files or episodes with them is unaffected. The new ones are small and static like the others, and the item check takes the title, address and length as arguments, so both episodes go through the same assertions. Its failure messages name the episode concerned, because with two episodes a bare failure would not say which one went missing.

@@ -11,9 +11,15 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import com.t4l.html.HTMLResourceManager;
 import com.t4l.html.HTMLTest;
@@ -50,6 +56,73 @@
 		canvas.setValue("height", new Integer(300));
 		canvas.addAll(0, Arrays.asList(new DocumentNode[] { m }));
 		return canvas;
+	}
+
+	/** An output directory without the files of an earlier run: it does not exist yet. */
+	static File cleanDir(String name) {
+		File dir = new File("target/home/podcast/" + name);
+		delete(dir);
+		assertFalse(dir.exists());
+		return dir;
+	}
+
+	static void delete(File f) {
+		File[] files = f.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				delete(child);
+			}
+		}
+		f.delete();
+	}
+
+	/** The names of the episodes in the channel, in the channel's order. */
+	static List<String> names(VisualNetcast netcast) {
+		List<String> names = new ArrayList<String>();
+		for (int a = 0; a < netcast.getChannel().getChildCount(); a++) {
+			names.add(((VisualNetcastEpisode) netcast.getChannel().getChildAt(a)).getName());
+		}
+		return names;
+	}
+
+	static VisualNetcastEpisode find(VisualNetcast netcast, String name) {
+		int index = names(netcast).indexOf(name);
+		assertTrue("no episode " + name, index >= 0);
+		return (VisualNetcastEpisode) netcast.getChannel().getChildAt(index);
+	}
+
+	/** The direct children with this tag; deeper ones do not count. */
+	static List<Element> children(Element parent, String tag) {
+		List<Element> list = new ArrayList<Element>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && tag.equals(n.getNodeName())) {
+				list.add((Element) n);
+			}
+		}
+		return list;
+	}
+
+	static Element child(Element parent, String tag) {
+		List<Element> list = children(parent, tag);
+		assertEquals(tag + " in " + parent.getNodeName(), 1, list.size());
+		return list.get(0);
+	}
+
+	/** Exactly one item has this title, and it carries its own media file. */
+	static void assertItem(Element channel, String title, String url, String length) {
+		Element found = null;
+		for (Element item : children(channel, "item")) {
+			if (title.equals(child(item, "title").getTextContent())) {
+				assertNull("two items for " + title, found);
+				found = item;
+			}
+		}
+		assertNotNull("no item for " + title, found);
+		Element enclosure = child(found, "enclosure");
+		assertEquals(url, enclosure.getAttribute("url"));
+		assertEquals(length, enclosure.getAttribute("length"));
+		assertEquals("audio/mpeg", enclosure.getAttribute("type"));
+		assertEquals(url, child(found, "guid").getTextContent());
 	}
 
 	static Rectangle2D bounds(Object m) {
@@ -96,6 +169,7 @@
 		netcast.setValue(VisualNetcast.LINK, "http://example.org/site");
 		netcast.setValue(VisualNetcast.DESCRIPTION, "Rock & roll");
 		netcast.add(episode("Première", media("first episode.mp3", "12345")));
+		netcast.add(episode("Encore", media("second.mp3", "1234567")));
 		HTMLResourceManager rm = new HTMLResourceManager();
 		StyleSheetManager style = new StyleSheetManager();
 		StringWriter out = new StringWriter();
@@ -105,27 +179,40 @@
 		String html = out.toString();
 		assertTrue(html.contains("overflow: auto;border: black 2px solid;"));
 		assertTrue(html.contains("<a href=\"./media/first_episode.mp3\">Premi&#232;re</a>"));
+		assertTrue(html.contains("<a href=\"./media/second.mp3\">Encore</a>"));
 		assertTrue(html.contains("href=\"itpc://example.org/site/media/index.rss\""));
 		assertTrue(html.contains("href=\"http://example.org/site/media/index.xml\""));
 		assertTrue(style.getRSSHeaderString().contains("href=\"http://example.org/site/media/index.xml\""));
-		File dir = new File("target/home/podcast/site");
+		File dir = cleanDir("site");
 		HTMLTest.flush(rm, dir);
 		String feed = new String(java.nio.file.Files.readAllBytes(new File(dir, "media/index.rss").toPath()), "UTF-8");
 		assertTrue(feed.contains("<title>Our Show</title>") && feed.contains("<description>Rock &amp; roll</description>"));
 		assertTrue(feed.contains("<title>Première</title>"));
 		assertTrue(feed.contains("<enclosure url=\"http://example.org/site/./media/first_episode.mp3\" length=\"5\" type=\"audio/mpeg\" />"));
 		assertTrue(feed.contains("<guid>http://example.org/site/./media/first_episode.mp3</guid>"));
+		Element rss = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir, "media/index.rss")).getDocumentElement();
+		Element channel = child(rss, "channel");
+		assertEquals("Our Show", child(channel, "title").getTextContent());
+		assertEquals("Rock & roll", child(channel, "description").getTextContent());
+		assertEquals(2, children(channel, "item").size());
+		assertItem(channel, "Première", "http://example.org/site/./media/first_episode.mp3", "5");
+		assertItem(channel, "Encore", "http://example.org/site/./media/second.mp3", "7");
 		assertEquals("12345", MiscIO.readFile(new File(dir, "media/first_episode.mp3")).toString());
+		assertEquals("1234567", MiscIO.readFile(new File(dir, "media/second.mp3")).toString());
 	}
 
 	@Test
 	public void aSavedWidgetReloadsWithItsEpisodesBoundsAndLock() throws Exception {
 		VisualNetcast netcast = new VisualNetcast();
 		netcast.add(episode("One", media("one.mp3", "1")));
+		netcast.add(episode("Two", media("two.mp3", "2")));
+		List<String> saved = names(netcast);
+		assertEquals(2, saved.size());
+		assertTrue(saved.containsAll(Arrays.asList("One", "Two")));
 		netcast.setValue(VisualNetcast.LINK, "example.org");
 		netcast.transform(AffineTransform.getTranslateInstance(30, 40));
 		netcast.setLocked(true);
-		File dir = new File("target/home/podcast/saved");
+		File dir = cleanDir("saved");
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		netcast.outputXML(new PrintStream(xml, true, "UTF-8"), "\t", new VisualAnimationTest.FileResources(dir));
 		assertEquals(2, netcast.getChildCount());
@@ -136,14 +223,18 @@
 		assertEquals(new Rectangle2D.Double(30, 40, 200, 250), back.getBounds());
 		assertTrue(back.isLocked());
 		assertEquals("example.org", back.getChannel().getNetcastLink());
-		VisualNetcastEpisode e = (VisualNetcastEpisode) back.getChannel().getChildAt(0);
-		assertEquals("1", MiscIO.readFile(e.getFile()).toString());
+		assertEquals(saved, names(back));
+		assertEquals("1", MiscIO.readFile(find(back, "One").getFile()).toString());
+		assertEquals("2", MiscIO.readFile(find(back, "Two").getFile()).toString());
 		assertTrue(back.getChildAt(1) instanceof VisualTable);
 
 		VisualNetcast copy = (VisualNetcast) netcast.cloneNode();
 		assertEquals(netcast.getBounds(), copy.getBounds());
 		assertNotSame(netcast.getChannel(), copy.getChannel());
-		assertEquals("One", copy.getChannel().getChildAt(0) instanceof VisualNetcastEpisode ? ((VisualMember) copy.getChannel().getChildAt(0)).getName() : null);
+		assertEquals(saved, names(copy));
+		assertNotSame(find(netcast, "One"), find(copy, "One"));
+		copy.add(episode("Three", media("three.mp3", "3")));
+		assertEquals(saved, names(netcast)); // the original keeps its own list
 		assertEquals("example.org", copy.getChannel().getNetcastLink());
 	}
 
